The e-mail step accepts any address that passes the format check after typing it only once. This address is used to send tour reports and to archive them. A single mistyped letter gives an address that still looks valid, so the reports silently go nowhere and the user gets no hint. Phone keypads make such slips easy. The form should ask for the address a second time and refuse to continue, with a clear message, when the two entries differ. Leaving the address empty must still be allowed, and it must not require a repetition.

Today the form holds one `TextField`, `email`. When the user picks `nextCommand`, `commandAction` treats an empty field as valid. It runs `MainApp.isValidEmail` only on a non-empty string. On success it logs the value, stores it in `app.email` and opens `SetupForm`. On failure it calls `buildForm(true)`, which clears the form and shows the single line "Ungültige E-Mail Adresse!" above the field.

The gap is that a format check cannot catch a typo. Take an address where one letter of the domain is dropped. It still has a local part, an at sign and a dotted domain, so `isValidEmail` probably accepts it. Today it goes straight into `app.email` and the user moves on. Under the new lines the same entry, with the correct address in the repetition field, stops with "Die E-Mail Adressen stimmen nicht überein!" and the user stays on the form.

I want the usual remedy: a second field, "E-Mail wiederholen", with the same 128 character limit and `TextField.EMAILADDR` constraint as the first. The check requires both strings to be equal before the address is accepted. I compare with plain `equals`. Strictly the domain part is case-insensitive, but the local part need not be. An exact match is also what a user expects from "repeat the address", and the comparison cannot then silently accept something different.

`buildForm` currently takes a boolean, which can only choose between the intro layout and one error text. A mismatch needs its own message. Telling the user "invalid address" when the address is fine but the repetition differs would send them looking in the wrong place. So the parameter becomes an int with three private constants: `NO_ERROR`, `ERROR_INVALID` and `ERROR_MISMATCH`. The constructor passes `NO_ERROR`. `buildForm` is private, so no other class depends on its signature. Every caller only constructs `EmailForm` with the application, and that stays as it is.

In `commandAction` I keep the existing `valid` flag and the rule that an empty field skips every check. Next to it comes a `mismatch` flag. Inside the non-empty branch, it is set only when the format check passed and the two strings differ. The form continues only when `valid && !mismatch`. Otherwise it rebuilds with `valid ? ERROR_MISMATCH : ERROR_INVALID`, so a malformed address still gets the old message, unchanged, even if the repetition also differs. The format problem is the one to fix first, because fixing the repetition alone would not help.

An empty address is the deliberate "no e-mail" path, and the intro text says so ("Hinweis: Dieses Feld kann auch leer bleiben"). So when `email` is empty, the repetition field is ignored entirely, whatever it holds, and `app.email` becomes the empty string as before. Demanding that both be empty would punish a user who started typing in the second field and then decided to skip. An empty address and an empty repetition give the same result as today: `valid` stays true, `mismatch` stays false, and `SetupForm` opens.

Prefilling has to cover the new field too. When `app.email` already holds a non-empty address, `buildForm` writes it into `email`. That is a returning user, and that address passed validation before. It should be written into the repetition field as well, or the user would have to retype a known address just to get past the step. I wrap the two `setString` calls in braces under the existing length check. The other effect stays as the existing comment describes. On a rebuild after a failed check, a stored non-empty address overwrites both fields, so a mismatch rebuild for such a user shows the old address twice. That matches how the single field behaves today, and I do not want to change it as part of this feature.

When `app.email` is null or empty, the same `TextField` objects are appended again on rebuild. The typed text in both fields therefore survives a failed check. The user sees the two entries next to each other and can correct whichever is wrong. `append(emailConfirm)` goes right after `append(email)`, before the commands are attached, so the field order is address, then repetition.

The logging call stays where it is and still records only the accepted address under "mail". Nothing about the stored value changes: `app.email` gets exactly what the first field holds. Whatever reads it later sees the same format as before. The repetition is never stored or logged, because it is only a check.

The comments need to follow. The file header says the form adds "the address field and the two commands" and that an invalid entry rebuilds "in the error layout". It will now mention the repetition field, the mismatch case and the matching error layout, and that an empty entry needs no repetition. The `buildForm` comment says "The same TextField is appended again", which becomes "both TextFields". The inline comment in `commandAction` gains the note that a blank field needs no repetition.

I considered adding a separate confirmation screen that shows the address and asks "Stimmt das?". That costs an extra screen and the user may simply click through it. Re-entry forces them to actually type the address again. Another option was to check the repetition in an `ItemStateListener` while typing. That would fight the command-driven flow the form already uses and show errors mid-entry.

A test should pin down these cases. A well-formed address with a differing repetition stays on `EmailForm` with the mismatch text. Two identical well-formed addresses reach `SetupForm` and set `app.email`. A malformed address shows "Ungültige E-Mail Adresse!" regardless of the repetition. An empty address with any repetition continues with an empty `app.email`. When `app.email` is already set, both fields open prefilled so `nextCommand` passes immediately. The existing GPS test waits for `EmailForm` to appear, and that is unaffected. Any step that probably types an address and presses "Weiter" afterwards must now fill the repetition too, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects an optional e-mail address as one step of a setup sequence. buildForm fills the form
- * with either the intro text or an error line, then adds the address field and the two commands.
- * On the next command, commandAction checks the entry. A valid entry is stored in app.email and
- * SetupForm opens; an invalid one rebuilds the form in the error layout. An empty entry counts as
- * valid and is stored as the empty string.
+ * with either the intro text or an error line, then adds the address field, a second field to
+ * repeat the address, and the two commands. On the next command, commandAction checks the entry.
+ * A valid entry whose repetition matches is stored in app.email and SetupForm opens; an invalid
+ * or mismatched one rebuilds the form in the matching error layout. An empty entry counts as
+ * valid, needs no repetition and is stored as the empty string.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
                                                 "", 128, TextField.EMAILADDR); 	
 
     
+	/**
+	 * The field to repeat the e-mail address, catches typing mistakes
+	 */
+	private TextField emailConfirm = new TextField("E-Mail wiederholen",
+                                                "", 128, TextField.EMAILADDR);
+
+    /**
+     * buildForm layout: intro text, no error
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * buildForm layout: the address failed the check
+     */
+    private static final int ERROR_INVALID = 1;
+    /**
+     * buildForm layout: the repetition differs from the address
+     */
+    private static final int ERROR_MISMATCH = 2;
+
     /**
      * Next menu item or done
      */	
@@ -47,15 +67,17 @@
     {
         super("E-Mail Adresse");
         app = a;        
-        buildForm(false);
+        buildForm(NO_ERROR);
     }
     
     /**
      * Runs again after a failed check, so the commands are removed first to avoid adding them
-     * twice, and every item is deleted before refilling. The same TextField is appended again, so
-     * the typed text stays unless app.email holds a non-empty address, which then replaces it.
+     * twice, and every item is deleted before refilling. Both TextFields are appended again, so
+     * the typed text stays unless app.email holds a non-empty address, which then replaces it in
+     * both fields.
+     * @param error NO_ERROR, ERROR_INVALID or ERROR_MISMATCH
      */
-    private void buildForm(final boolean error) 
+    private void buildForm(final int error) 
     {
         removeCommand(nextCommand);
         removeCommand(cancelCommand);
@@ -64,8 +86,11 @@
             while(size()>0)delete(0);
             deleteAll();
         }
-        if (error) {
+        if (error == ERROR_INVALID) {
            append(new StringItem("", "Ungültige E-Mail Adresse!"));
+        }
+        else if (error == ERROR_MISMATCH) {
+           append(new StringItem("", "Die E-Mail Adressen stimmen nicht überein!"));
         }
         else {
            append(new StringItem("", "Bitte geben Sie Ihre E-Mail Adresse an, um "+
@@ -78,12 +103,16 @@
         }
         
         if (app.email != null) {
-           if (app.email.length()>0)
+           if (app.email.length()>0) {
               email.
                  setString(app.email);
+              emailConfirm.
+                 setString(app.email);
+           }
         }
         
         append(email);
+        append(emailConfirm);
         setCommandListener(this);
         addCommand(nextCommand);
         addCommand(cancelCommand);
@@ -97,11 +126,14 @@
         // Next step
         if (c.equals(nextCommand)) {
            boolean valid = true;           
-           // Only a non-empty address is checked; a blank field skips MainApp.isValidEmail.
+           // Only a non-empty address is checked; a blank field skips MainApp.isValidEmail
+           // and needs no repetition.
+           boolean mismatch = false;
            if (!email.getString().equals("")) {
               valid = MainApp.isValidEmail(email.getString());
+              mismatch = valid && !email.getString().equals(emailConfirm.getString());
            }
-           if (valid) {
+           if (valid && !mismatch) {
               // Log action
               MainApp.logger.
                  log("mail", email.getString());
@@ -109,7 +141,7 @@
               app.display.setCurrent(new SetupForm(app));
            }
            else { 
-               buildForm(true);
+               buildForm(valid ? ERROR_MISMATCH : ERROR_INVALID);
            } 
         }
         else if (c.getCommandType() == Command.CANCEL) {
